When a screen loads another user's profile and then the current user's own, the own-profile load first shows the other person's data, until the network reply arrives. The profile saved on the device has a similar gap: it is shown without checking whom it belongs to, so after an account switch the previous account's profile can appear. A profile whose processing failed halfway can also be shown this way.

A profile shown ahead of the reply must be complete and belong to the requested user. If there is none, show nothing early. Fetching, pricing and the stored format stay as they are.

The trouble starts with the field `userInfo`. Its comment says it is shown first when the current user's profile is loaded again, so it is meant as a memory of the current user's profile. The code that fills it does not respect that. The `accept` step in `loadUserInfo` assigns `response.getData().user` to it for whatever uid was requested, and only the write to shared preferences further down is guarded by a comparison with the logged-in uid.

The reading side then trusts the field completely. At the top of `loadUserInfo`, if the uid is the current user's and `userInfo` is not null, it goes straight to `this.view.showUserInfo(userInfo)`. Nothing asks whose profile that is. So the guard on the request is right, but the object handed to the view may be someone else's.

Take a current user with uid 100 and one presenter. `loadUserInfo(200, true, ...)` completes, and the field now holds a profile whose `base.uid` is 200. Then `loadUserInfo(100, true, ...)` runs. The uid matches the logged-in one, the field is not null, and the view is given profile 200 as if it were the user's own. It stays there until the reply for 100 arrives, or indefinitely if that request fails. The copy saved for 100, which would have been the right thing to show, is not even looked at, because it is only read when the field is null.

With the new lines the same sequence behaves differently. The reply for 200 is filled and shown but not remembered, because `prepareProfile` only keeps a profile when `isCurrentUser(uid)` holds. When 100 is loaded, `selfProfile` is still null, so `findKnownProfile` turns to shared preferences. If a profile with uid 100 is stored there, it is shown; otherwise the view waits for the network.

The stored copy has its own version of the problem. The key `slave_home_page_user_cache_key` carries no uid, and the JSON under it is shown to whoever is logged in. Suppose uid 100 wrote it and the account is now 300. The present lines parse it, find a non-null object and show profile 100 to user 300. Logging out may well clear these preferences somewhere else; that still has to be checked. I do not want this class to depend on it, since the answer is already in the data.

It is in the data because `base.uid` is set to the requested uid before the profile is serialised. That means copies already on devices carry their owner's uid, and I can compare it without touching the key or the JSON. Putting the uid into the key is the obvious alternative, but it would orphan every copy saved so far and might break another reader of that key. Checking the owner on read is the smaller and safer step. In the example, `isProfileOf(stored, 300)` is false for a profile with uid 100, so nothing is shown early.

I apply the same check to the in-memory profile too, not only to the parsed one. `selfProfile` is only written for the user who is current when the reply lands, but a presenter could in principle live through an account change. One predicate for both sources means the rule is stated once: a profile may be shown early only if its own uid equals the requested one. If the in-memory one fails the test, the stored one still gets its chance.

There is a third, quieter weakness. The field is assigned at the very start of `accept`, before the owner's nickname and uid are copied. If `owner` is null in a reply, the step throws at `userInfo.owner.nickname`, yet the half-filled object is already in the field and becomes the profile shown first next time. Writing to `selfProfile` as the last stage, after all the filling, leaves the previous complete profile in place in that case.

I considered keeping profiles for every uid in a map, so that any profile could be shown early. That goes beyond the need: today only the current user's load shows anything before the reply, and I want other uids to keep waiting for the network as they do now. Another option is to leave the field shared and just add a uid comparison on read. That would stop the wrong display, but loading profile 200 would still push out the good in-memory copy of 100, and the field would go on meaning "whoever came last".

The subscriber's `onNext` also reads the shared field, relying on `accept` having just set it. Once the field holds only the current user's profile, that no longer works for other uids, so `onNext` takes `response.getData().user` instead. It is the object that `accept` has filled in place, provided `getData()` is a plain getter, which it probably is, given that the present code calls it twice in the same step and expects the same profile. It also means each load works with its own reply rather than with state another load might overwrite.

I keep the `doOnNext` stage rather than moving its work into `onNext`, which would look simpler. An exception thrown in `doOnNext` is turned by RxJava into an error signal for the subscriber, whereas one thrown inside the subscriber's own `onNext` may not be handled the same way. A reply without an owner should keep failing the way it does today, so only the body moves, into `prepareProfile`, with the order of its visible effects preserved.

That body also sets the active position count and the cash on `SlaveGameContext` for every uid, not only the current user's. It may deserve a question of its own, but screens might rely on it when looking at someone else, so I leave it exactly as it is. The media info lookup keeps using the requested uid, and the second assignment of the same `user` goes away because it has no effect. The preferences key gets a constant, since the read and the write now sit in separate methods and must agree.

Two results are worth stating for callers. The current user's load may now show nothing before the reply where it used to show a wrong, half-filled or ownerless profile. And after another user's profile has been loaded, it may show the saved own profile, which was skipped before. The presenter's constructor and method signatures do not move, so the activities and the camera view that create it with their own target uid need no adjustment.

Tests should use a view that records each `showUserInfo` call. Loading 200 and then 100, with 100 logged in and a stored profile for 100, must record profile 100 before the second reply and never 200 again. A stored profile for 100 with 300 logged in must record nothing before the reply. A second load of 100 must show the one fetched first. Finally, a reply for 100 without an owner, following a good one, must leave the good one as the profile shown early on the next load.

@@ -5,7 +5,7 @@
  * priced list to a callback, or shows it on the main thread and persists it: paged lists go to the
  * database, other lists to shared preferences. bindStoreStrategy wires cluster change events into
  * a store strategy and also prices updated items through a callback. State shared across calls is
- * the last fetched profile, the cached media info and the main-thread handler.
+ * the current user's last fetched profile, the cached media info and the main-thread handler.
  */
 package com.valdevan.faceim.slavegame.view.basepresenter.slavepresent.query;
 
@@ -48,6 +48,11 @@
 public class SlaveQueryPresenter implements SlaveQueryContract.Presenter {
 
     private static final String TAG = "SlaveQueryPresenter";
+    /**
+     * Shared preferences key of the current user's profile JSON. The key is the same for every
+     * account, so the owner has to be checked after reading.
+     */
+    private static final String SELF_PROFILE_CACHE_KEY = "slave_home_page_user_cache_key";
     private SlaveQueryContract.View view;
     /**
      * Last non-paged list priced by loadSellingPrices; the same list is also written to shared
@@ -55,10 +60,10 @@
      */
     private List<SlaveUserInfo> storeSlaves;
     /**
-     * Latest profile set by loadUserInfo's request, shown first when the current user's profile is
-     * loaded again.
-     */
-    private SlaveUserInfo userInfo;
+     * Last completely filled profile fetched for the current user, shown first when that profile
+     * is loaded again. Profiles of other users are never kept here.
+     */
+    private SlaveUserInfo selfProfile;
     private Context mContext;
     /**
      * Uid whose slaves are requested and which is passed to the calc helper for filling and
@@ -301,64 +306,22 @@
     @Override
     public void loadUserInfo(final long uid, final boolean showDirectly, ILoadingView iLoadingView) {
 
-        // For the current user a cached profile is shown before the request: the in-memory one if
-        // already loaded, otherwise the JSON saved in shared preferences by an earlier request.
-        if (uid == LoginApiService.getInstance().getCurrentUser().getUid()) {
-            if (userInfo == null) {
-                String cache = SharedPreferencesService.getInstance()
-                        .getString("slave_home_page_user_cache_key");
-                if (!TextUtils.isEmpty(cache)) {
-                    SlaveUserInfo tmp = new Gson()
-                            .fromJson(cache, SlaveUserInfo.class);
-
-                    if (tmp != null) {
-                        this.view.showUserInfo(tmp);
-                    }
-                }
-            } else {
-                this.view.showUserInfo(userInfo);
+        // For the current user a profile known from an earlier request is shown before this one
+        // is sent, provided it really belongs to uid.
+        if (isCurrentUser(uid)) {
+            SlaveUserInfo knownProfile = findKnownProfile(uid);
+            if (knownProfile != null) {
+                this.view.showUserInfo(knownProfile);
             }
         }
 
-        // The doOnNext step runs before the subscriber's onNext. It sets userInfo, updates the
-        // game context and writes the cache, so onNext can rely on userInfo being the new profile.
+        // The doOnNext step runs before the subscriber's onNext. It fills the fetched profile in
+        // place, so onNext can take the finished profile from the same response.
         SlaveNetReqManager.getInstance().getUserProfile(uid).doOnNext(
                 new Consumer<HttpResponse<SlaveNetCallBackBase.SlaveNetReqUserInfo>>() {
                     @Override
                     public void accept(HttpResponse<SlaveNetCallBackBase.SlaveNetReqUserInfo> response) throws Exception {
-                        userInfo = response.getData().user;
-
-                        //update game info
-                        SlaveGameContext.getInstance()
-                                .setActivePositionCount(userInfo.game.active_position_count);
-                        SlaveGameContext.getInstance()
-                                .setCash(userInfo.game.cash);
-
-                        //attach media info if present
-                        PersonMediaInfo personMediaInfo =
-                                SlaveClusterManager.getInstance()
-                                        .findMediaInfo(mediaInfoCache, uid);
-
-                        // Media info is keyed by uid, as is the profile request.
-                        if (personMediaInfo != null) {
-                            userInfo.mediaInfoWrap = new PersonMediaInfoWrap();
-                            userInfo.mediaInfoWrap.personMediaInfo = personMediaInfo;
-                        }
-
-                        userInfo = response.getData().user;
-                        // The requested uid is written into the profile, and the owner's nickname
-                        // and uid are copied into its game data.
-                        userInfo.base.uid = uid;
-                        userInfo.game.ownerName = userInfo.owner.nickname;
-                        userInfo.game.owner_uid = userInfo.owner.uid;
-
-                        // Only the current user's profile is cached, under the same key that is
-                        // read at the top of this method.
-                        if (uid == LoginApiService.getInstance().getCurrentUser().getUid()) {
-                            String json = new Gson().toJson(userInfo);
-                            SharedPreferencesService.getInstance()
-                                    .putString("slave_home_page_user_cache_key", json);
-                        }
+                        prepareProfile(uid, response.getData().user);
                     }
                 }).subscribe(new BaseSubscriber<HttpResponse<SlaveNetCallBackBase.SlaveNetReqUserInfo>>(mContext
                 , iLoadingView) {
@@ -366,15 +329,17 @@
             @Override
             public void onNext(HttpResponse<SlaveNetCallBackBase.SlaveNetReqUserInfo> response) {
                 super.onNext(response);
+
+                SlaveUserInfo profile = response.getData().user;
 
                 // With showDirectly the profile is shown as fetched. Otherwise it is wrapped in a
                 // one-item list and priced with isPage false, so it is shown through showSlaves
                 // and saved as storeSlaves.
                 if (showDirectly) {
-                    view.showUserInfo(userInfo);
+                    view.showUserInfo(profile);
                 } else {
                     List<SlaveUserInfo> userInfoList = new ArrayList<>(1);
-                    userInfoList.add(userInfo);
+                    userInfoList.add(profile);
 
                     List<Long> uidList = new ArrayList<>(1);
                     uidList.add(uid);
@@ -453,4 +418,64 @@
 
         loadSellingPrices(uidList, slaveNetReqUsers, false, null);
     }
+
+    /**
+     * Returns the current user's profile from memory, or else from shared preferences, or null
+     * when neither source holds a profile that belongs to uid.
+     */
+    private SlaveUserInfo findKnownProfile(long uid) {
+        if (isProfileOf(selfProfile, uid)) {
+            return selfProfile;
+        }
+
+        String cache = SharedPreferencesService.getInstance()
+                .getString(SELF_PROFILE_CACHE_KEY);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+
+        // The JSON may have been saved while another account was logged in.
+        SlaveUserInfo stored = new Gson().fromJson(cache, SlaveUserInfo.class);
+        return isProfileOf(stored, uid) ? stored : null;
+    }
+
+    /**
+     * Updates the game context from a fetched profile and fills the profile in place. The current
+     * user's profile is remembered last, so one that fails halfway is never kept.
+     */
+    private void prepareProfile(long uid, SlaveUserInfo profile) {
+        //update game info
+        SlaveGameContext.getInstance()
+                .setActivePositionCount(profile.game.active_position_count);
+        SlaveGameContext.getInstance()
+                .setCash(profile.game.cash);
+
+        //attach media info if present
+        PersonMediaInfo personMediaInfo = SlaveClusterManager.getInstance()
+                .findMediaInfo(mediaInfoCache, uid);
+        if (personMediaInfo != null) {
+            profile.mediaInfoWrap = new PersonMediaInfoWrap();
+            profile.mediaInfoWrap.personMediaInfo = personMediaInfo;
+        }
+
+        // The requested uid is written into the profile, and the owner's nickname and uid are
+        // copied into its game data.
+        profile.base.uid = uid;
+        profile.game.ownerName = profile.owner.nickname;
+        profile.game.owner_uid = profile.owner.uid;
+
+        if (isCurrentUser(uid)) {
+            selfProfile = profile;
+            SharedPreferencesService.getInstance()
+                    .putString(SELF_PROFILE_CACHE_KEY, new Gson().toJson(profile));
+        }
+    }
+
+    private boolean isCurrentUser(long uid) {
+        return uid == LoginApiService.getInstance().getCurrentUser().getUid();
+    }
+
+    private boolean isProfileOf(SlaveUserInfo profile, long uid) {
+        return profile != null && profile.base != null && profile.base.uid == uid;
+    }
 }
